The lookup of content types by a comma-separated list of names takes every piece literally. A list typed as "a, b" searches for " b" with its space, doubled commas search for an empty name, and a text of only commas sends the query an empty list. Names should be recognised whatever blanks surround them, including full-width and non-breaking spaces. Blank entries and repeats should be ignored, and a text holding no name should give an empty result without a query. A name stored with blanks around it will no longer match. Well-formed lists must work as before.

getWarnings takes one string, splits it on the ASCII comma and copies each piece, untouched, into the list that it hands to selectWarnings. The comment above the split says as much: "a, b" looks up "a" and " b". The weakness is that a string holding a list is treated as if a machine had always produced it. Something a person types or pastes tends to have a space after the comma, a line break, or a comma too many between two names, and each of these turns into a name that the query is asked to find.

The first input I work through is "a, b,,a,". Under the present lines the split gives four pieces: "a", " b", an empty string and "a" again, with only the trailing empty piece dropped by String.split. All four go to the mapper. The entry for b is searched with its leading space, so it is probably missed unless the database ignores leading blanks, and the caller gets a shorter result with nothing to say why. Under the new lines the same text gives two names, "a" and "b", in that order.

The second input is a single comma. String.split drops trailing empty parts, and here every part is one, so the array has length zero and an empty list goes to selectWarnings. What the query does with that has to be checked in the mapper's statement, but if it builds an IN clause from the list, it is probably invalid SQL. An entirely empty text behaves differently today: split returns the one empty piece, so the query looks for an empty name. Both texts mean "no names", and both should end the same way, with an empty list and no trip to the database.

So I move the parsing out of getWarnings into a helper that returns only usable names, and let getWarnings decide between returning early and querying. Handling this in the query instead, by trimming the column, would not cure the empty list, and it would make the database transform stored text for a problem that lies in the input. The mapper also keeps receiving a List of String, which is the shape it gets now.

Calling String.trim on each piece is the obvious shortcut, but it only removes characters up to the ordinary space. These lists carry Chinese text, where an input method readily produces the full-width space U+3000, and text copied from a web page or document can bring a non-breaking space. Neither is touched by trim. I therefore strip the ends with a small loop that tests each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the non-breaking ones. I avoid String.strip because it needs Java 11 and still leaves non-breaking spaces in place. Only the ends are stripped, so a blank inside a name stays part of it.

For repeats I collect into a LinkedHashSet and copy it into an ArrayList at the end. A set alone would do for uniqueness, but keeping the order of first appearance makes the list passed on predictable, and for a clean list it is exactly the list passed today. The comparison happens after stripping, so "a" and " a" count as one name. If the query matches by membership, repeats add nothing to its result anyway, so dropping them should not cost a caller any rows.

I think about also accepting the full-width comma as a separator, since it is just as easy to type by accident. I leave it out. A warning text can be a phrase with such a comma inside it, and today that phrase is looked up whole. Splitting there would break a name that works now, in exchange for guessing at intent. The ASCII comma stays the only separator, and the Javadoc says what happens to blanks, empty entries and repeats around it.

There is one cost I accept knowingly. If a content type is stored with blanks around its text, passing those same blanks finds it today and will not afterwards. That follows directly from ignoring surrounding blanks, and such rows are more likely slips than deliberate names, but whoever rolls this out may want to check the stored texts for them. A null argument still fails with a NullPointerException, now raised inside the helper, because the text is still split without a null check; I do not change what a missing argument means here.

For the early return I use a fresh ArrayList rather than a shared immutable empty list. The class is a Dubbo service, so the result may be serialised, and a caller may also append to it. A plain ArrayList is the least surprising thing to hand back in both cases. The comment at the top of the class describes arguments being packed for the mapper, so I add a sentence there about the name list being cleaned first, and the old comment about untrimmed splitting goes, since it stops being true.

Tests can use a mocked mapper and capture the list given to selectWarnings. "a,b" should arrive as a and b, unchanged in content and order. "a, b,,a," should arrive as the same two names. A name wrapped in U+3000 or U+00A0 should arrive bare, while one with a space in the middle should keep it. For an empty text, a lone comma and a text of blanks and commas, the result should be an empty list and the mapper should never be called. A phrase containing a full-width comma should arrive as one name, to pin that decision down.

@@ -1,6 +1,7 @@
 /*
  * Looks up warning-sign content types for a company. Each method packs its arguments into a
  * parameter map or list whose keys and shape must match what the mapper's queries read.
+ * A comma-separated list of names is cleaned up before it is handed to the mapper.
  */
 package cn.belrilia.modules.health.service.base.impl.wmbase;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,19 +54,19 @@
 
 	/**
 	 * 通过解析逗号分隔的字符串查询内容类型
-	 * @param warnings
+	 * 名称首尾的空白、空项和重复项会被忽略，没有有效名称时返回空列表
+	 * @param warnings 以英文逗号分隔的内容类型名称
 	 * @return
 	 */
 	@Override
 	public List<WmContentType> getWarnings(String warnings) {
-		// Splits on commas without trimming, so "a, b" looks up "a" and " b"; String.split also
-		// drops trailing empty parts, so "a,b," gives two names.
-		String[] names = warnings.split(",");
-		List<String> warning = new ArrayList<String>();
-		for(int i=0;i<names.length;i++) {
-			warning.add(names[i]);
+		// "a, b,,a," looks up "a" and "b"; a text without any name, such as ",", gives an empty
+		// list and never reaches the query.
+		List<String> names = parseNames(warnings);
+		if(names.isEmpty()) {
+			return new ArrayList<>();
 		}
-		return wmContentTypeMapper.selectWarnings(warning);
+		return wmContentTypeMapper.selectWarnings(names);
 	}
 
 	/**
@@ -87,4 +90,47 @@
 		}
 	}
 
+	/**
+	 * 将逗号分隔的字符串解析为名称列表，按首次出现的顺序排列
+	 * @param text
+	 * @return
+	 */
+	private List<String> parseNames(String text) {
+		// Only the ASCII comma separates names; a full-width comma may be part of a name.
+		Set<String> names = new LinkedHashSet<>();
+		for(String part : text.split(",")) {
+			String name = stripBlanks(part);
+			if(!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return new ArrayList<>(names);
+	}
+
+	/**
+	 * 去除字符串首尾的空白，中间的空白保留
+	 * @param text
+	 * @return
+	 */
+	private String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while(end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * 判断字符是否为空白，包括String.trim不处理的全角空格和不间断空格
+	 * @param c
+	 * @return
+	 */
+	private boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
